The product card accepts a has-top-margin option and a top margin value, but the first card in a list never gets that space. When the option is on, the first product card should have the requested top margin. All other cards should keep the margin from their own layout, even after views are recycled during scrolling. With the option off, nothing should change.

The constructor copies hasTopMargin and topMargin into mHasTopMargin and mTopMargin, and binding ends by setting the view's tag without doing anything about spacing. The adapter already passes both values each time it creates this holder, so a screen that asks for room above its first product asks in vain. The missing piece is a step at bind time that turns those two fields into a margin on itemView.

It has to happen at binding and not in the constructor, because only binding knows the position, and one holder serves many positions over its life. That also means the margin must be taken back. If a view bound at position 0 is reused at position 7, it would otherwise carry the big gap into the middle of the list. So I read the layout's own top margin once in the constructor, before any binding can alter it, and use that value for every position other than 0. Resetting to zero would be simpler, but it would wipe out whatever spacing the card layout declares.

Take a card whose layout has a top margin of 8 pixels, with the option on and a value of 96. Today positions 0 and 7 both stay at 8. With the new step position 0 gets 96 and position 7 gets 8, including when the same view moves from one to the other. The value replaces the layout's margin instead of adding to it, so the first card ends at 96 and not 104; that is the plain reading of a parameter called topMargin. I treat it as pixels, since margin params hold pixels, and whether the adapter's owner converts from dp still has to be checked. With the option off, the method returns before touching the params.

The call sits next to setTag, after the try block, so a card whose data fails to bind still gets the right spacing and does not keep a stale gap. The params are tested for being margin params, which also covers null. A card inflated without its parent may have no params at its first bind and would miss the margin then, so it is worth confirming that the adapter inflates against the parent. Setting params asks for a new layout, so I only do it when the margin differs. The rule covers position 0 alone, which suits a single column; a grid would need its whole first row moved. If an item is inserted at the top, the former first card keeps its gap until it is bound again.

A test should bind one holder at 0, then 7, then 0 with the option on and expect 96, 8, 96 for the values above. It should repeat the sequence with the option off and expect 8 throughout.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 	
 	//integer variables.
 	private int mTopMargin;
+	//top margin that the card layout itself declares.
+	private int mLayoutTopMargin;
 	
 	//activity.
 	private AppCompatActivity mActivity;
@@ -50,6 +53,10 @@
 		mActivity = activity;
 		mHasTopMargin = hasTopMargin;
 		mTopMargin = topMargin;
+		// Read before any binding, so a recycled card can get its own margin back.
+		if(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+			mLayoutTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+		}
 		mItemClickListener = listener;
 		
 		mProductImage = (ImageView) itemView.findViewById(R.id.product_image);
@@ -111,6 +118,27 @@
 
         // Outside the try block, so the tag is set even when binding throws.
         itemView.setTag(this);
+        applyTopMargin(position);
+	}
+
+	/**
+	 * Gives the first card the requested top margin and every other card the margin of its own
+	 * layout, since a recycled view may still carry the margin of the first card.
+	 */
+	private void applyTopMargin(int position) {
+		if(!mHasTopMargin
+				|| !(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+		int topMargin = position == 0 ? mTopMargin : mLayoutTopMargin;
+		// Setting the params requests a layout, so skip it when the margin is already right.
+		if(params.topMargin != topMargin){
+			params.topMargin = topMargin;
+			itemView.setLayoutParams(params);
+		}
 	}
 
 	@Override
